The gift screen's countdown trusts the device's wall clock without any limit. If the user moves the clock back after the countdown has started, the saved end time drifts further into the future. The next time the screen starts, the wait can be much longer than the three-hour countdown the screen uses.

Restoring a running countdown should never give more than the full countdown length. The save and restore logic is also duplicated across the lifecycle callbacks and should be gathered in one place. The stored preference names and values must stay exactly as they are today.

Today the countdown lives in three fields: timerRunning, millisLeft and endTimeMillis. They are persisted to the "prefs" SharedPreferences under "isTimeRunningKEG", "millisLeftKEG" and "endTimeKEG". onPause and onStop each carry their own copy of the same six-line editor block. onStart has an inline restore that reads the flag and, when it is set, computes the remaining time as the saved end time minus System.currentTimeMillis().

A negative result is clamped to 0 and the finish callback runs on a zero-length VellelinGiftTimer. Anything else starts a fresh VellelinGiftTimer for that many milliseconds.

The weakness is the second case. Nothing bounds the remaining time from above. The wall clock is the right base here, because the countdown has to survive the process being killed and the device rebooting, which SystemClock-based elapsed time would not. But it means a backward clock change feeds straight into the wait.

Take a countdown with one hour left, so the saved end time is 3,600,000 ms ahead. Then the user moves the clock back five hours. On the next start, endTimeMillis minus now is 21,600,000 ms. Today the screen starts a six-hour countdown and writes that end time back on the next pause or stop, so it sticks.

The only full length this class knows is the default millisLeft of 3 × 3,600,000 = 10,800,000 ms. The collect flow that starts a new countdown probably uses the same three hours, but that still has to be checked before relying on it.

My plan is to name that length once as a private constant, COUNTDOWN_LENGTH_MILLIS, built from a long literal so the product is a long from the start. The millisLeft default then uses the constant. The value stays 10,800,000, so a first launch behaves exactly as before.

On restore, a remaining time greater than that constant is cut down to it, and endTimeMillis is reset to now plus the constant. In the example, the six-hour wait becomes 10,800,000 ms with a new end time three hours from the moment of restore. onPause and onStop persist it as before.

I prefer clamping over the alternatives. Treating a far-future end time as corrupt and finishing the countdown at once would let a user unlock the gift early just by moving the clock. Storing an extra timestamp to detect clock changes would add a key to the saved data, and old installs would have to cope with it missing. The clamp needs no new stored value and errs on the side of a normal wait.

Since the restore logic is being reworked, I also want to stop copying the persistence code. The three key strings and the "prefs" name become private constants holding exactly the same strings, so nothing stored today changes meaning. saveTimerState writes the same three values with the same editor calls, and onPause and onStop both call it. onStop keeps its order: it first unregisters the receiver, then cancels and nulls the live timer, then saves. The comment in onPause now says it saves in the same way as onStop, which stays true.

restoreTimerState takes over the body of onStart after the receiver registration. It reads millisLeft with the current field as default, reads the flag with false as default, and keeps the existing debug log. When the flag is clear it simply returns, so a stopped countdown keeps its saved or default millisLeft, as it does now.

Two further helpers keep the branches readable. startCountdown cancels any earlier VellelinGiftTimer, builds and starts a new one and sets timerRunning. finishCountdown zeroes millisLeft, clears the flag and calls onFinish on a zero-length timer, just as the expired branch does today. Both are private, so VellelinGiftTimer and ActivityInitTask keep seeing the same public fields: timerRunning, collectLayout, collectText and DEFAULT_FLAGS.

One small difference comes from reading the clock only once per restore. The present code calls System.currentTimeMillis() twice: once for the remaining time and again to rebuild endTimeMillis. So every restore nudges the end time forward by the few milliseconds between the two reads. With a single read in a local variable, the normal path leaves endTimeMillis exactly at its saved value. Only the clamp path moves it. This changes nothing a caller would notice beyond removing that drift.

Edge cases keep their current behaviour. A remaining time of exactly 0 is not below zero, so it still goes to the start path and runs a zero-length timer, as the else branch does now. A negative value still goes through the finish callback, and endTimeMillis keeps the stale saved value in that case, as today. A remaining time exactly equal to 10,800,000 ms is not greater than the constant, so it is left alone. Only values strictly above it are cut.

A test would pin down three situations. First, with the flag set and an end time one hour ahead, restore yields 3,600,000 ms (give or take the test's clock) and leaves endTimeMillis unchanged. Second, with an end time six hours ahead, restore yields exactly 10,800,000 ms and an end time three hours from the test's now. Third, with an end time in the past, millisLeft is 0 and timerRunning is false.

A check on the stored names is also worth having: after a pause, the "prefs" file should hold the three original keys with the field values. That proves saved data from older installs still restores.

@@ -47,10 +47,19 @@
     public int coinAmount;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Default countdown of 3 × 3,600,000 = 10,800,000 ms (three hours), kept when no saved value
-     * exists; the product fits in an int.
-     */
-    public long millisLeft = 3_600_000 * 3;
+     * Full length of the gift countdown, 3 × 3,600,000 = 10,800,000 ms (three hours). A restored
+     * countdown never runs longer than this, even if the device clock was moved back.
+     */
+    private static final long COUNTDOWN_LENGTH_MILLIS = 3_600_000L * 3;
+    /** SharedPreferences file and keys holding the countdown; the stored names stay as they were. */
+    private static final String TIMER_PREFS = "prefs";
+    private static final String KEY_TIMER_RUNNING = "isTimeRunningKEG";
+    private static final String KEY_MILLIS_LEFT = "millisLeftKEG";
+    private static final String KEY_END_TIME = "endTimeKEG";
+    /**
+     * Remaining countdown, starting at the full length when no saved value exists.
+     */
+    public long millisLeft = COUNTDOWN_LENGTH_MILLIS;
     /**
      * Wall-clock time in milliseconds at which the countdown ends; onStart derives the remaining
      * time from it, so time keeps passing while the activity is stopped.
@@ -135,6 +144,71 @@
         new Handler().postDelayed(new p_2(13, this), 1000);
     }
 
+    /** Writes the countdown to the timer preferences under the same keys as before. */
+    private void saveTimerState() {
+        SharedPreferences timerPref = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = timerPref.edit();
+        editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft); // Save milliseconds left
+        editor.putLong(KEY_END_TIME, endTimeMillis); // Save endTimeMillis
+        editor.apply();
+    }
+
+    /**
+     * Restores the countdown from the timer preferences. A countdown whose end time has passed is
+     * finished at once; one whose end time lies further ahead than the full countdown length, as
+     * after the device clock was moved back, is shortened to that length.
+     */
+    private void restoreTimerState() {
+        SharedPreferences sharedPreferences = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        millisLeft = sharedPreferences.getLong(KEY_MILLIS_LEFT, millisLeft);
+        // Defaults to false, so on first launch no countdown starts and millisLeft keeps its saved
+        // or default value.
+        timerRunning = sharedPreferences.getBoolean(KEY_TIMER_RUNNING, false);
+        Log.d("timer", c_2.builder("").append(timerRunning).toString());
+        if (!timerRunning) {
+            return;
+        }
+        endTimeMillis = sharedPreferences.getLong(KEY_END_TIME, endTimeMillis);
+        // A single clock read keeps the saved end time unchanged on the normal path.
+        long now = System.currentTimeMillis();
+        // If the saved end time is 60,000 ms ahead of now, 60,000 ms remain; if it already
+        // passed, the result is negative.
+        millisLeft = endTimeMillis - now;
+        if (millisLeft < 0) {
+            finishCountdown();
+            return;
+        }
+        if (millisLeft > COUNTDOWN_LENGTH_MILLIS) {
+            // The clock was moved back after the countdown began; without this the wait would
+            // grow by the same amount.
+            millisLeft = COUNTDOWN_LENGTH_MILLIS;
+            endTimeMillis = now + millisLeft;
+        }
+        startCountdown(millisLeft);
+    }
+
+    /** Starts the live countdown for the given time, replacing any earlier one. */
+    private void startCountdown(long millis) {
+        if (vellelinGiftTimer != null) {
+            // Cancels any earlier timer so two countdowns never run at once.
+            vellelinGiftTimer.cancel();
+        }
+        vellelinGiftTimer = new VellelinGiftTimer(this, millis);
+        vellelinGiftTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Ends an expired countdown: clamps the remaining time to 0 and runs the finish callback on a
+     * new zero-length timer, without ticking.
+     */
+    private void finishCountdown() {
+        millisLeft = 0;
+        timerRunning = false;
+        new VellelinGiftTimer(this, 0).onFinish();
+    }
+
     @Override
     public final void onDestroy() {
         try {
@@ -160,14 +234,9 @@
     @Override
     public final void onPause() {
         super.onPause();  // Always call the superclass method first
-        // Writes the same three keys as onStop, so the state is saved as soon as the activity
-        // leaves the foreground.
-        SharedPreferences timerPref = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = timerPref.edit();
-        editor.putBoolean("isTimeRunningKEG", timerRunning);
-        editor.putLong("millisLeftKEG", millisLeft); // Save milliseconds left
-        editor.putLong("endTimeKEG", endTimeMillis); // Save endTimeMillis
-        editor.apply();
+        // Saves the countdown as soon as the activity leaves the foreground, in the same way as
+        // onStop.
+        saveTimerState();
     }
 
     @Override
@@ -184,37 +253,7 @@
         // receiver is registered at runtime here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        millisLeft = sharedPreferences.getLong("millisLeftKEG", millisLeft);
-        // Defaults to false, so on first launch no countdown starts and millisLeft keeps its saved
-        // or default value.
-        timerRunning = sharedPreferences.getBoolean("isTimeRunningKEG", false);
-        Log.d("timer", c_2.builder("").append(timerRunning).toString());
-        if (timerRunning) {
-            endTimeMillis = sharedPreferences.getLong("endTimeKEG", endTimeMillis);
-            // If the saved end time is 60,000 ms ahead of now, 60,000 ms remain; if it already
-            // passed, the result is negative.
-            millisLeft = endTimeMillis - System.currentTimeMillis();
-
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                // An expired timer is clamped to 0 and its finish callback runs directly on a new
-                // zero-length timer, without ticking.
-                new VellelinGiftTimer(this, 0).onFinish();
-            } else {
-                // Recomputes an end time equal to the saved one, apart from the milliseconds
-                // between the two clock reads.
-                endTimeMillis = millisLeft + System.currentTimeMillis();
-                if (vellelinGiftTimer != null) {
-                    // Cancels any earlier timer so two countdowns never run at once.
-                    vellelinGiftTimer.cancel();
-                }
-                vellelinGiftTimer = new VellelinGiftTimer(this, millisLeft);
-                vellelinGiftTimer.start();
-                timerRunning = true;
-            }
-        }
+        restoreTimerState();
     }
 
     @Override
@@ -228,11 +267,6 @@
             vellelinGiftTimer.cancel();
             vellelinGiftTimer = null;
         }
-        SharedPreferences timerPref = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = timerPref.edit();
-        editor.putBoolean("isTimeRunningKEG", timerRunning);
-        editor.putLong("millisLeftKEG", millisLeft); // Save milliseconds left
-        editor.putLong("endTimeKEG", endTimeMillis); // Save endTimeMillis
-        editor.apply();
+        saveTimerState();
     }
 }
